The update dialog ignores work already done. If the package for the offered version is already on the device, a fresh screen still downloads it all again. If the dialog is closed and reopened on the same screen, it does not show that a download is running or finished. When the dialog opens, it should offer to install a package of the offered version that is already there, or show the running download at its last percentage. A package of another version must not be offered. Retrying a failed download should restart the progress bar at zero. This saves users time and mobile data.

The dialog's behaviour hangs on updateType, which starts as CHECK in every new presenter. In that state toUpdateClick has one answer to a confirm tap: switch to DOWNLOADING, set the label to "下载中..." and call downloadApk. Nothing on that path asks whether a package already on disk could be installed; downloadApk only checks for a file of that name to delete it before the request. The state lives only in the object, while the file lives in saveDir and outlasts it, and that mismatch is the cause of the repeated download.

The need is already half expressed in showUpdateDialog. Its first line builds a File from saveDir and the last segment of the bean's URL, which is exactly where a finished package would sit, yet neither the dialog builder nor the binding code uses it to decide anything. I take that as the natural place to connect the disk to the state: work out the state just before the dialog is built, then let the dialog show it.

The second half of the problem is within one presenter. Binding a layout replaces progressBar, tvConfirm and tv_cancel with new views, but updateType keeps its old value. So a dialog reopened mid-download carries the layout's own label and bar until the next progress callback, and a tap does nothing because neither branch of toUpdateClick matches DOWNLOADING. One reopened after the download finishes gives no sign that a tap now installs. SettingV103Activity keeps its presenter in a field and calls checkUpdate(true), so reopening on the same object is an ordinary case.

GuideActivity, by contrast, creates a new presenter and calls checkUpdate() straight away. Someone who lets the download finish and then leaves the installer starts from CHECK at the next launch, with the package probably still in place. Keeping more state in the object cannot help there; only the file itself can answer.

I therefore decide from the file's version code. DeviceUtil.getApkVersionCode is already trusted in install, where a negative result means an unreadable package, and bean.getVersion() holds the offered version as a numeric string. If the file exists and the two numbers are equal, newApkFile points at it and the state becomes DOWNLOADED. Otherwise the state becomes CHECK. Existence alone is not enough: a server may serve every release under the same file name, and an interrupted download may leave a partial file behind.

An alternative is to store a "finished" marker with the version in preferences when the download completes. I prefer not to, because it adds saved data that can drift from the disk, for example when the user clears the folder, and the file would need checking anyway. Another option is a test inside downloadApk that skips the request when the file is present. That saves the transfer but leaves the dialog promising a download and still sends the user through the storage permission step for nothing.

Take a server version of "13" and a readable package with version code 13 under the expected name. Today a new presenter holds CHECK, so the confirm tap changes the label to "下载中..." and fetches the whole package again. With the new check, 13 equals 13, the dialog opens with the bar at 100 and the label "去安装", and once the tap reaches toUpdateClick it goes to install. If the file on disk has code 12 instead, the comparison fails, the state is CHECK and the download starts as it does now.

For the running case, suppose the last progress callback reported 43 and the user closes and reopens the dialog. Today the new bar and label come from the layout and say nothing about the 43 percent. I keep that number in a field that updateProgress writes, so binding sets the bar to 43 and the label to "下载中...", and the next callback replaces the label with its usual percentage text. The state must not be recomputed while DOWNLOADING, because the half-written file would fail the version check, the state would fall back to CHECK, and a tap could start a second download over the first.

When the state is CHECK, I leave the freshly bound views alone. The layout's own label is what users see today on a first opening, and setting it from code would risk changing a text nobody asks to change. Only DOWNLOADING and DOWNLOADED have something to show, so the method that fills the views has just those two branches.

Three places now begin a download by hand: the CHECK branch in toUpdateClick and the two recovery branches in install. They differ slightly, since install resets the bar and toUpdateClick does not. With a remembered percentage this matters, because a stale number from a failed attempt would appear in a dialog opened during the next one. A single start routine that clears the number, sets the state and updates the views makes all three agree. The visible effect is that a retry after a failure starts from an empty bar at once, instead of keeping the old position until the first callback.

The lookup only works if the check and the download agree on the file name. Both currently take the text after the last slash, each with its own expression, so I give them one shared helper. It works on the raw URL, before toUtf8String, as the download already does. If the URL ends in a slash, the name is empty and the path is the folder itself; asking for a regular file rather than mere existence rejects that without a special case.

The check also replaces a stale DOWNLOADED state. If a presenter finishes version 13 and a later check offers 14, newApkFile still points at the 13 package today, and the tap installs it. Recomputing at each opening turns that into CHECK and downloads 14. The reverse side is a package whose version code does not match what the server announces: it is never reused, so reopening the dialog offers the download again. That seems right, because such a file cannot be identified as the offered version.

Two limits are worth accepting. If the package is rebuilt under an unchanged version code, the copy on disk is reused, since the version is the only thing compared. And the listener's success callback is not fired for a package found on disk, because no download has succeeded at that moment; firing it while a dialog opens would surprise a host that reacts to it. Reading the package's version happens before the dialog appears, at a cost similar to the check install already makes on a tap.

Tests should pin down the state on opening for each case: no file, a file of the offered version, a file of an older version and an unreadable file, with only the second leading to install. They should also open a second dialog during a download and check that the bar keeps its percentage and no second request starts. A last case fails a download partway, retries, and expects the bar at zero. The recovery branches in install deserve a check too: a file deleted after the dialog opens must still show its toast and start a new download.

@@ -70,7 +70,8 @@
     public static long HOW_LONG_CHECK = 7 * 86400000;
     /**
      * Values of updateType: CHECK before any download or after a failed or refused one,
-     * DOWNLOADING while a download runs, and DOWNLOADED once the file has arrived.
+     * DOWNLOADING while a download runs, and DOWNLOADED once the file has arrived or was found on
+     * disk. Unless a download is running, opening a dialog sets the state again from the disk.
      */
     private static final String UPDATE_TYPE_CHECK = "CHECK";
     private static final String UPDATE_TYPE_DOWNLOADING = "DOWNLOADING";
@@ -96,12 +97,16 @@
     private File newApkFile, saveDir;
     private String saveDirPath;
     /**
-     * These views are captured when the dialog binds its layout. toUpdateClick, install and the
+     * These views are captured when the dialog binds its layout. showDownloadState and the
      * download callbacks write to them, so they hold values only after showUpdateDialog has bound
      * a dialog.
      */
     private TextView tvConfirm, tv_cancel;
     private ProgressBar progressBar;
+    /**
+     * Last percentage reported by the current download, so that a dialog opened midway can show it.
+     */
+    private int lastProgress;
     private DownloadTask downloadTask;
     private String updateType = UPDATE_TYPE_CHECK;
 
@@ -274,7 +279,7 @@
     }
 
     private void showUpdateDialog(UpdateBean bean) {
-        File apkFile = new File(saveDir, bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1));
+        restoreDownloadState(bean);
         new TDialog.Builder(wk.get().getSupportFragmentManager())
                 .setLayoutRes(R.layout.base_dialog_layout)
                 .setScreenWidthAspect(wk.get(), 0.8f)
@@ -302,6 +307,8 @@
                 progressBar = viewHolder.getView(R.id.pg);
                 tvConfirm = viewHolder.getView(R.id.tv_confirm);
                 tv_cancel = viewHolder.getView(R.id.tv_cancel);
+                // The views are new, but a download may already be running or finished.
+                showDownloadState();
                 // This uses the same substring rule as getUpdateInfo. Only an optional update gets
                 // a cancel button; otherwise the spacer next to it is hidden as well.
                 if (bean.getAndroidVersionInfo() != null && bean.getAndroidVersionInfo().contains(String.valueOf(UpdateUtil.getApkVersionCode()))) {
@@ -396,12 +403,71 @@
      */
     private void toUpdateClick(TDialog tDialog, UpdateBean bean) {
         if (UPDATE_TYPE_CHECK.equals(updateType)) {
-            updateType = UPDATE_TYPE_DOWNLOADING;
-            tvConfirm.setText("下载中...");
-            downloadApk(bean);
+            startDownload(bean);
         } else if (UPDATE_TYPE_DOWNLOADED.equals(updateType)) {
             install(bean);
         }
+    }
+
+    /**
+     * Starts a download from zero and shows it in the dialog. It serves the first tap, a retry
+     * after a failure, and install when the package turns out to be missing or unreadable.
+     */
+    private void startDownload(UpdateBean bean) {
+        lastProgress = 0;
+        updateType = UPDATE_TYPE_DOWNLOADING;
+        showDownloadState();
+        downloadApk(bean);
+    }
+
+    /**
+     * Sets the state for a dialog that is about to open. A running download is left alone, because
+     * its half-written file would look unusable. Otherwise the file on disk decides, so a package
+     * fetched by an earlier presenter can be installed without downloading it again.
+     */
+    private void restoreDownloadState(UpdateBean bean) {
+        if (UPDATE_TYPE_DOWNLOADING.equals(updateType)) {
+            return;
+        }
+        File apkFile = new File(saveDir, getApkFileName(bean.getUrl()));
+        if (isOfferedApk(apkFile, bean)) {
+            newApkFile = apkFile;
+            updateType = UPDATE_TYPE_DOWNLOADED;
+        } else {
+            updateType = UPDATE_TYPE_CHECK;
+        }
+    }
+
+    /**
+     * Reports whether the file is a readable package of the version the server offers. The name
+     * alone proves nothing: it may be reused between releases or belong to a partial download.
+     */
+    private boolean isOfferedApk(File apkFile, UpdateBean bean) {
+        if (!apkFile.isFile() || TextUtils.isEmpty(bean.getVersion())) {
+            return false;
+        }
+        return DeviceUtil.getApkVersionCode(apkFile.getPath()) == Long.parseLong(bean.getVersion());
+    }
+
+    /**
+     * Writes a running or finished download to the dialog views. In the CHECK state the views keep
+     * what they have, which for a new dialog is the content of the layout.
+     */
+    private void showDownloadState() {
+        if (UPDATE_TYPE_DOWNLOADING.equals(updateType)) {
+            progressBar.setProgress(lastProgress);
+            tvConfirm.setText("下载中...");
+        } else if (UPDATE_TYPE_DOWNLOADED.equals(updateType)) {
+            progressBar.setProgress(100);
+            tvConfirm.setText("去安装");
+        }
+    }
+
+    /**
+     * The download and the lookup on disk must agree on this name, so both take it from here.
+     */
+    private String getApkFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void install(UpdateBean bean) {
@@ -410,10 +476,7 @@
         // starts, with the progress bar reset.
         if (!newApkFile.exists()) {
             Toast.makeText(wk.get(), "更新包损坏，重新下载", Toast.LENGTH_SHORT).show();
-            updateType = UPDATE_TYPE_DOWNLOADING;
-            progressBar.setProgress(0);
-            tvConfirm.setText("下载中...");
-            downloadApk(bean);
+            startDownload(bean);
             return;
         }
         // A negative version code from DeviceUtil is treated as an unreadable package. The file is
@@ -421,10 +484,7 @@
         if (DeviceUtil.getApkVersionCode(newApkFile.getPath()) < 0L) {
             Toast.makeText(wk.get(), "更新包损坏，重新下载", Toast.LENGTH_SHORT).show();
             newApkFile.delete();
-            updateType = UPDATE_TYPE_DOWNLOADING;
-            progressBar.setProgress(0);
-            tvConfirm.setText("下载中...");
-            downloadApk(bean);
+            startDownload(bean);
             return;
         }
         //版本大于8.0，就要校验权限
@@ -475,7 +535,7 @@
     private void downloadApk(String url) {
         // The file name is the last path segment of the raw URL, while the request uses the URL
         // after UpdateUtil.toUtf8String.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getApkFileName(url);
         String newUrl = UpdateUtil.toUtf8String(url);
         LogUtil.e("fileName=" + fileName);
         LogUtil.e("url=" + newUrl);
@@ -516,6 +576,7 @@
      * Pushes one percentage to the progress bar, the confirm button label and the listener.
      */
     private void updateProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         tvConfirm.setText("下载进度 " + progress + "%");
         if (listener != null) {
